The keyboard-height handling in the text input panel is harder to follow than it needs to be. The handler reads the height from a shared field that each caller must set first, and its save condition is split into two nested ifs. The layout listener also works out the same gap twice. The goal is to pass the height explicitly and compute it once, without changing what gets saved or applied.

Today `onKeyboardHeightKnown()` takes no argument and reads `keyboardHeight`. Both callers have to assign that field before they call it. At creation the stored height is loaded into `keyboardHeight`, and the handler runs only if the value is above 100. In the layout listener, `heightDiff` is computed as `rootViewHeight - r`, checked against `minHeight`, and then `keyboardHeight = rootViewHeight - r` repeats the same subtraction before the handler is called. The handler nests `if (keyboardHeight > 0)` around `if (lastKeyboardHeight > 0)` just to guard one save call. It also spells out `com.media.editor.util.KeyboardUtil` in full, even though that class is imported and used by its short name elsewhere in the file. None of this is wrong, but the data flow is implicit: a caller that forgot to set the field first would apply a stale height.

I want the handler to take the height as a parameter and record it in `keyboardHeight` itself. The listener can then pass `heightDiff` directly, and the duplicate subtraction goes away. The two save conditions become one `&&`, which is equivalent because the save is the only statement inside them. I considered simply replacing the second subtraction with `heightDiff` and leaving the handler alone. That removes the duplication but keeps the hidden "set the field, then call" contract. The method is package-private, so something else in the package might probably call the no-argument form. I keep that form as a one-line delegate that passes the current `keyboardHeight`, so any such caller behaves exactly as before.

Behaviour has to stay identical. At creation, `keyboardHeight` is still assigned from the stored value whether or not it exceeds 100, because the listener's else branch never touches it and other code may read it. Only the call changes, to `onKeyboardHeightKnown(keyboardHeight)`. The save condition stays `height > 0 && lastKeyboardHeight > 0`. I must not "fix" it into something broader, because whether a height gets persisted would then change. `applyKeyboardHeight` still receives every height, including non-positive ones, which it ignores as before.

Take a 2340 px window root with `rootView` ending at 1500. `heightDiff` is 840, and at 3x density `minHeight` is 360. The current code sets `keyboardOpen`, assigns 840 to `keyboardHeight` and applies 840 to the spacer. With `lastKeyboardHeight` at 0, nothing is saved. The new code passes 840 and gets the same field value, the same spacer height and the same skipped save. With a stored height of 80, both versions leave `keyboardHeight` at 80 and do not call the handler.

A test should check that after a measured gap above `minHeight`, `keyboardHeight` equals that gap and the spacer's layout height matches it. It should also check that a saved height is written only when `lastKeyboardHeight` is positive. Finally, it should confirm that calling the no-argument form reapplies whatever `keyboardHeight` currently holds.

@@ -75,15 +75,22 @@
 
     /**
      * Called with the stored height at creation and with each measured height from the layout
-     * listener. It saves the height only when both keyboardHeight and lastKeyboardHeight are
-     * positive, but always passes it on to the spacer.
+     * listener. It records the height in keyboardHeight, saves it only when both the height and
+     * lastKeyboardHeight are positive, but always passes it on to the spacer.
+     */
+    final void onKeyboardHeightKnown(int height) {
+        keyboardHeight = height;
+        if (height > 0 && lastKeyboardHeight > 0) {
+            KeyboardUtil.saveKeyboardHeight(MediaApplication.getContext(), height);
+        }
+        applyKeyboardHeight(height);
+    }
+
+    /**
+     * Reapplies the height currently held in keyboardHeight.
      */
     final void onKeyboardHeightKnown() {
-        if (keyboardHeight > 0) {
-            if (lastKeyboardHeight > 0)
-                com.media.editor.util.KeyboardUtil.saveKeyboardHeight(MediaApplication.getContext(), keyboardHeight);
-        }
-        applyKeyboardHeight(keyboardHeight);
+        onKeyboardHeightKnown(keyboardHeight);
     }
 
     public static ProgressEditTextFragment newInstance() {
@@ -318,10 +325,10 @@
         estimatedKeyboardHeight = screenHeight - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 284);
         // The saved height is applied at once only when it is above 100 px; otherwise the spacer
         // waits for the listener's first measurement.
-        keyboardHeight = com.media.editor.util.KeyboardUtil.getKeyboardHeight(MediaApplication.getContext());
+        keyboardHeight = KeyboardUtil.getKeyboardHeight(MediaApplication.getContext());
 
         if (keyboardHeight > 100) {
-            onKeyboardHeightKnown();
+            onKeyboardHeightKnown(keyboardHeight);
         }
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -336,9 +343,7 @@
                 // 高度差超过阈值视为键盘弹起
                 if (heightDiff > minHeight) {
                     keyboardOpen = true;
-
-                    keyboardHeight = rootViewHeight - r;
-                    onKeyboardHeightKnown();
+                    onKeyboardHeightKnown(heightDiff);
 
                 } else {
                     // A gap at or below minHeight only clears the flag; the spacer keeps its last
